The confirmation dialogs for giving up and for completing a task only ask a bare question. They never say which task it concerns or how much money is involved. In a list of similar rows, a mistaken tap is easy to confirm. Each dialog should also give the task's name, its labelled receive or submission time, and the amounts its row shows, worded and formatted as in the row. If an appeal is already running, the completion dialog should say so. The questions, buttons, callbacks and row texts should stay as they are.

Both dialogs have a fixed message. The cancel one says 确定放弃任务 and the completion one says 确定完成当前任务, under the same title 提示. Nothing from the bean reaches the text, although both methods receive the bean as their parameter. The user is asked to agree to something the dialog does not identify.

That matters because these rows look alike. They carry a name, a short time and a few amounts, and two tasks can easily share a name. If the wrong row is tapped, the dialog that opens is identical to the one for the right row, so the confirmation step cannot catch the mistake it is there to catch. The positive button then hands the bean straight to mClickListener.

The facts worth repeating are the ones the row already shows. A status 7 or 2 row shows tvPer and tvReward, the required advance and the reward commission, and those are the rows with a cancel button. A status 6 row is the only kind that offers completion. It hides tvPer and shows the real advance, the reward and the real refund. So the cancel dialog gets two amounts and the completion dialog gets three.

The row builds all these strings inline while binding. The time picks getReceiveTime for status 2 and getSubTime for everything else, and formats it with MM-dd HH:mm. Each amount is a label, a currency sign and the raw value. The name is the filedValue when that is not empty, and the task title otherwise. Writing those rules out again inside the dialogs would leave two copies that could drift apart, and a dialog that disagrees with its row is worse than a terse one.

So I move each rule into a small private static method on the adapter, and both the row and the dialogs call it. The row texts come out exactly as before, because the expressions are the same ones. I considered reading the text back from the bound views with getText, which would need no helpers. But that ties the message to whatever the holder displays at that moment, while the dialog's promise is about the bean it is going to forward. Building from the bean keeps the description and the callback on the same object.

In the row the time stands without a label, which works there but reads oddly in a list of facts. In the dialog I put 领取时间 in front for status 2 and 提交时间 for the others, on the same condition that selects the value. The existing comment on that block already describes the value as the receive or submission time, so the label only spells out which one applies. The label stays out of the row.

Take a status 2 task whose filedValue is empty, whose title is 无线耳机, received on 5 March at 14:20 device time, with an advance that prints as 99.0 and a commission that prints as 5.0. Today its cancel dialog says 确定放弃任务 and nothing else. With the new message the same question comes first, then a blank line, then 任务：无线耳机, 领取时间：03-05 14:20, 要求垫付¥99.0 and 奖励佣金¥5.0, each on its own line. The row still shows 03-05 14:20 with no label.

The second example is a status 6 task that has isComplained equal to 1. Today the completion dialog says 确定完成当前任务, just as it would with no appeal open. The appeal button, by contrast, checks that value and shows 当前任务已在申诉中~ instead of opening another appeal. So the adapter knows about the appeal and tells the user in one place, but stays silent where the user is about to close the task. The new completion message ends with that sentence after a blank line, below the name, the time and the three amounts.

I keep that as a warning and do not block completion. Whether a task under appeal may be completed is a rule for the owner of the callback, and probably for the server, so refusing it here would change what the user can do. To keep the two uses in agreement, the check and the sentence each live in one place, and the toast shows exactly the text it shows now. The cancel dialog gets no such warning, since its rows are not the ones that offer an appeal.

The name needs some care. A null title is harmless when it goes to setText, but joined into a string it would appear as the word null. The message therefore leaves out the name line when the resolved name is empty, using the same BaseTools.stringIsEmpty check the row already relies on for filedValue. I assume that check treats null as empty, which is probably so given how it is used there. The time and the amounts still follow, so the dialog is never back to the bare question.

The amounts I leave alone on purpose. They are concatenated as they print, with no rounding, and the dialog does the same. If a value looks odd in the row it will look equally odd in the dialog, and that is right for a text meant to match the row. Better number formatting would be a separate decision, and it would then belong in the shared helpers and reach both places together. The same goes for the time: if a submission time is unset, the dialog repeats whatever the row shows.

The dialogs keep their title, the empty negative handler and the positive handler that forwards the bean. The ClickListener interface and setClickListener do not change either. MissionStatusFragment creates the adapter without arguments and registers its listener through that setter, so it goes on working as it is and gets the fuller dialogs without opting in. I see no reason for a switch to turn the details off, since the extra lines only describe what is already on the row.

One link remains that the compiler cannot enforce: which amounts a dialog lists has to follow which labels the matching status shows. I could derive the list from the status inside the message builder, but each dialog belongs to one kind of row, so that would add branching for nothing. A short remark beside the visibility rules for statuses 7 and 2, and another for status 6, is enough to point a later reader at the dialog.

A test should pin the whole message for a status 2 cancel and a status 6 completion, including the order of the lines and the label on the time. It should cover a status 7 cancel, where the submission time and its label are expected, a task with neither filedValue nor title, and a completion with isComplained at 1 and at another value. It is also worth checking that the row texts for those beans are what they are now, and that the positive button still passes on the same bean.

@@ -57,6 +57,79 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Shown as a toast when the user appeals again, and as a warning in the completion dialog.
+     */
+    private static final String APPEALING_TEXT = "当前任务已在申诉中~";
+
+    private static boolean isAppealing(TaskMainBean bean) {
+        return bean.getIsComplained() == 1;
+    }
+
+    /**
+     * The bean's filedValue whenever it is not empty, and the task title otherwise.
+     */
+    private static String missionName(TaskMainBean bean) {
+        if (BaseTools.stringIsEmpty(bean.getFiledValue())) {
+            return bean.getTaskTitle();
+        }
+        return bean.getFiledValue();
+    }
+
+    /**
+     * Status 2 gives the receive time and every other status gives the submission time. Both are
+     * formatted as two-digit month and day, then 24-hour hour and minute, in the device's default
+     * time zone.
+     */
+    private static String timeText(TaskMainBean bean) {
+        //领取或提交时间
+        Date date;
+        if (bean.getTaskStatus() == 2) {
+            date = new Date(bean.getReceiveTime());
+        } else {
+            date = new Date(bean.getSubTime());
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        return sdf.format(date);
+    }
+
+    // Amounts are concatenated after the currency sign as they print, with no rounding or number
+    // formatting.
+    private static String advanceText(TaskMainBean bean) {
+        return "要求垫付¥" + bean.getAdvanceMoney();
+    }
+
+    private static String realAdvanceText(TaskMainBean bean) {
+        return "实际垫付¥" + bean.getRealAdvanceMoney();
+    }
+
+    private static String rewardText(TaskMainBean bean) {
+        return "奖励佣金¥" + bean.getBuyerCommision();
+    }
+
+    private static String refundsText(TaskMainBean bean) {
+        return "实际返款¥" + bean.getRealRefunds();
+    }
+
+    /**
+     * Puts the question first, then a blank line, then the task's name, time and the given amounts
+     * on a line each. The name line is left out when the task has no name.
+     */
+    private static String dialogMessage(String question, TaskMainBean bean, String... amounts) {
+        StringBuilder message = new StringBuilder(question).append("\n");
+        String name = missionName(bean);
+        if (!BaseTools.stringIsEmpty(name)) {
+            message.append("\n任务：").append(name);
+        }
+        // The label follows the same status rule as timeText.
+        message.append(bean.getTaskStatus() == 2 ? "\n领取时间：" : "\n提交时间：")
+                .append(timeText(bean));
+        for (String amount : amounts) {
+            message.append("\n").append(amount);
+        }
+        return message.toString();
+    }
+
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +150,8 @@
             switch (bean.getTaskStatus()) {
                 // There is no default branch, so a status other than 7, 2, 6, 3 or 4 leaves each
                 // view's visibility as the previously bound row left it. Statuses 7 and 2 set
-                // identical visibility, with tvPer, tvReward, tvCancel and tvUpload shown.
+                // identical visibility, with tvPer, tvReward, tvCancel and tvUpload shown. The
+                // cancel dialog repeats these two amounts, so keep it in step with them.
                 case 7:
                     binding.tvPer.setVisibility(View.VISIBLE);
                     binding.tvReward.setVisibility(View.VISIBLE);
@@ -102,7 +176,8 @@
                     break;
                 // Status 6 is the only case that shows tvConfirm, so only these rows offer the
                 // completion dialog. It hides tvPer and shows the refund, commission and appeal
-                // views.
+                // views. The completion dialog repeats the three amounts shown here, so keep it in
+                // step with them.
                 case 6:
                     binding.tvPer.setVisibility(View.GONE);
                     binding.tvReward.setVisibility(View.VISIBLE);
@@ -182,32 +257,15 @@
                     .asBitmap()
                     .load(BaseTools.getTaskTypeMission(Integer.valueOf(bean.getPlanType())))
                     .into(binding.ivType);
-            //领取或提交时间
-            Date date;
-            // Status 2 shows the receive time and every other status shows the submission time.
-            // Both are formatted as two-digit month and day, then 24-hour hour and minute, in the
-            // device's default time zone.
-            if (bean.getTaskStatus() == 2) {
-                date = new Date(bean.getReceiveTime());
-            } else {
-                date = new Date(bean.getSubTime());
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            this.binding.tvReceiveTime.setText(sdf.format(date));
-            // Amounts are concatenated after the currency sign as they print, with no rounding or
-            // number formatting.
-            this.binding.tvPer.setText("要求垫付¥" + bean.getAdvanceMoney());
-            this.binding.tvCommission.setText("实际垫付¥" + bean.getRealAdvanceMoney());
-            this.binding.tvReward.setText("奖励佣金¥" + bean.getBuyerCommision());
-            this.binding.tvRefunds.setText("实际返款¥" + bean.getRealRefunds());
+            // The name, time and amounts come from the helpers that the confirmation dialogs also
+            // use, so a dialog words them as the row does.
+            this.binding.tvReceiveTime.setText(timeText(bean));
+            this.binding.tvPer.setText(advanceText(bean));
+            this.binding.tvCommission.setText(realAdvanceText(bean));
+            this.binding.tvReward.setText(rewardText(bean));
+            this.binding.tvRefunds.setText(refundsText(bean));
             this.binding.tvStatus.setText(BaseTools.getMissionStatusString(bean.getTaskStatus()));
-            // The bean's filedValue is shown as the name whenever it is not empty, and the task
-            // title otherwise.
-            if (BaseTools.stringIsEmpty(bean.getFiledValue())) {
-                this.binding.tvMissionName.setText(bean.getTaskTitle());
-            } else {
-                this.binding.tvMissionName.setText(bean.getFiledValue());
-            }
+            this.binding.tvMissionName.setText(missionName(bean));
 
             // Handlers are attached again on each bind so they capture this bean and position, not
             // those of a row this holder showed before.
@@ -256,8 +314,8 @@
                 @Override
                 protected void onNoDoubleClick(View view) {
                     // An isComplained value of 1 shows a toast instead of opening a second appeal.
-                    if (bean.getIsComplained() == 1) {
-                        ToastUtil.showToastLong("当前任务已在申诉中~");
+                    if (isAppealing(bean)) {
+                        ToastUtil.showToastLong(APPEALING_TEXT);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("task", bean);
@@ -279,12 +337,15 @@
 
         /**
          * The negative button's handler is empty, so it only dismisses the dialog. Only the
-         * positive button forwards the bean to mClickListener.cancel.
+         * positive button forwards the bean to mClickListener.cancel. The message names the task
+         * and repeats the required advance and the reward from its row.
          */
         private void showCancelDialog(TaskMainBean bean) {
+            String message = dialogMessage("确定放弃任务", bean,
+                    advanceText(bean), rewardText(bean));
             new AlertDialog.Builder(itemView.getContext())
                     .setTitle("提示")
-                    .setMessage("确定放弃任务")
+                    .setMessage(message)
                     .setNegativeButton("取消", (dialog, which) -> {
                     })
                     .setPositiveButton("确定", (dialog, which) ->
@@ -294,12 +355,19 @@
 
         /**
          * Same dialog shape as the cancel dialog, but the positive button forwards the bean to
-         * mClickListener.confirm.
+         * mClickListener.confirm. The message names the task and repeats the real advance, the
+         * reward and the real refund from its row. A running appeal adds a warning at the end but
+         * does not prevent completion.
          */
         private void showCompleteDialog(TaskMainBean bean) {
+            String message = dialogMessage("确定完成当前任务", bean,
+                    realAdvanceText(bean), rewardText(bean), refundsText(bean));
+            if (isAppealing(bean)) {
+                message += "\n\n" + APPEALING_TEXT;
+            }
             new AlertDialog.Builder(itemView.getContext())
                     .setTitle("提示")
-                    .setMessage("确定完成当前任务")
+                    .setMessage(message)
                     .setNegativeButton("取消", (dialog, which) -> {
                     })
                     .setPositiveButton("确定", (dialog, which) ->
